The adapter tests check "one show per load" only for interstitials. The rewarded format is never shown twice, so a second rewarded show paying a second reward would go unnoticed. Expiry is tested only in one long chained case. Nothing checks that a fresh load after an expired ad shows normally, or that each ad's age counts from its own load. Nothing checks that using up one format leaves the other format's loaded ad on the same adapter alone. Cover these cases for both formats, without giving up any existing check.

The test class drives the adapter through Host, which records each listener callback as a string in calls, and asserts on the exact order of those strings. The success paths have two cases. showsALoadedInterstitialOnce loads, shows twice and expects the second show to fail with DISPLAY_FAILED. showsALoadedRewardedAdAndPaysTheHostsRewardBeforeHidden loads and shows once, then checks that onUserRewarded falls between video completed and hidden. The failure paths all sit in failsToShowWithoutAnAdAnExpiredAdOrAnUnfilledOne. That case runs a single chain of loads, a one-hour ShadowSystemClock.advanceBy, shows, unfilled loads and onDestroy on one AdnMediationAdapter, and ends with one fourteen-entry list.

I see three gaps in those lines. First, the "one show per load" rule is asserted only for the interstitial format. The rewarded test shows once, so it cannot tell whether a rewarded ad stays usable after it has been shown. That is the more costly failure, because a repeat show would also repeat onUserRewarded.

Second, expiry is checked only as a failure. The chain advances the clock, sees EXPIRED twice, and then moves on to unfilled and destroyed states. No case loads again after an expiry and shows successfully. So an adapter that measured age from the first load ever made, or from construction, would still pass. By the same gap, no case loads one format before the clock moves and the other after it. So nothing pins down that each ad's age is counted from its own load.

Third, the chain always treats the two formats in lockstep. Every show of one format is followed by the same show of the other, and both are in the same state each time. If the adapter kept one shared "current ad" slot, using up the interstitial might also empty the rewarded slot, and no existing assertion would notice.

I want new cases rather than a longer chain. The chain already carries a comment explaining which earlier step makes a later show fail. Adding more steps would make every expectation depend on everything before it, and the single list assertion would only report a long diff. Each new scenario gets its own test method with its own adapter. The calls list is already a fresh instance field per test, and the @Before method resets INITIALIZED. Robolectric probably also resets its shadow clock between tests, so advancing it in one case should not leak into another. I keep the chained case as it is, because its interactions, such as onDestroy dropping both formats and an unfilled load after an expiry, are checks I must not loosen.

Spelling out whole callback sequences in every new assertion would repeat the five rewarded callbacks four more times. So I name the successful show sequences once: INTERSTITIAL_SHOWN with displayed and hidden, and REWARDED_SHOWN with displayed, video started, video completed, onUserRewarded[5 coins] and hidden. These strings are copied exactly from the current assertions. A small static helper, sequence, flattens a mix of single strings and such lists into one ArrayList. assertEquals on lists compares by element, so an ArrayList built this way equals the List.of it replaces. I rewrite the two existing success assertions with these names. For the interstitial test, sequence("onInterstitialAdLoaded", INTERSTITIAL_SHOWN, "onInterstitialAdDisplayFailed[...]") gives the same four entries as before, in the same order. For the rewarded test it gives the same six. Nothing about those checks gets weaker.

The two error texts that the chain declares as locals, expired and noFill, become class constants EXPIRED and NO_FILL next to DISPLAY_FAILED, with comments in the same style. The chain's expected list then uses the constants. Its fourteen entries and their order stay exactly as written.

The new rewarded show-once case mirrors the interstitial one: load, show, show. The expected calls are onRewardedAdLoaded, the five rewarded-show callbacks, and then onRewardedAdDisplayFailed with DISPLAY_FAILED. Today the rewarded test would accept an adapter whose second show replays the ad. Such an adapter would append a second display, video and "onUserRewarded[5 coins]" group instead of the failure. The new case fails on exactly that. It also implicitly checks that no reward goes out on the failed show.

For the new cases I build the parameters through a helper, filledParameters. It answers getBidResponse with "bid", getThirdPartyAdPlacementId with "placement" and getReward with REWARD, the same answers the existing rewarded test uses. Sharing one set of answers lets a single parameters object serve both formats on one adapter. An interstitial call has no reason to ask for a reward, and an unanswered getter is simply never asked. The helper declares ReflectiveOperationException, as collectSignal does around the same Host.parameters call.

The format-separation case loads both formats on one AdnMediationAdapter. It shows the interstitial twice and then shows the rewarded ad once. The expected order is both loaded callbacks, the interstitial show, the interstitial display failure, and then the full rewarded show. If the adapter shared one slot, the rewarded show would end in onRewardedAdDisplayFailed and the assertion would catch it.

The expiry cases come in two flavours. In the first, both formats load, the clock advances an hour, and both shows fail with EXPIRED, just as in the chain. Then both formats load again and both show in full. The reloads happen at the advanced time, so the ads should be fresh even though the clock never goes back. For that input the current code has no assertion at all. The new expectation is loaded, loaded, expired, expired, loaded, loaded, the interstitial show, then the rewarded show. In the second flavour only the interstitial loads before the hour passes and the rewarded ad loads after it. The interstitial show must report EXPIRED and the rewarded show must succeed. This pins down that age runs from each ad's own load rather than from the adapter's first load or from one shared timestamp.

I am choosing these expectations from what the existing lines already show. The chained case proves that both formats live on one instance and that each can expire: each format reports its own EXPIRED. The interstitial case proves that one show uses up a load. The comment on the advance states that an hour is enough for expiry. I do not add a case for a clock advance shorter than an hour, because no limit stands in these lines. I also avoid reloading after onDestroy, because nothing here says whether the adapter may be used again after destruction.

The file header lists what the cases cover, so I extend it to name one show per load of each format, a fresh load after an expired one, and the separate keeping of the two formats' ads on one adapter. No other comment becomes false. The chain's own comments still describe its steps. No imports are needed, since the helpers use only List, ArrayList and classes the file already imports.

@@ -4,8 +4,9 @@
  * append each callback, with its arguments, to calls. Those strings are what the tests assert on,
  * so their order is the order of the callbacks. The adapter keeps its initialization in a static
  * flag shared by its instances, which the @Before method resets. The cases cover first and
- * repeated initialization, privacy fields in the collected signal, one show per load, reward
- * order, and failed loads and shows.
+ * repeated initialization, privacy fields in the collected signal, one show per load of each
+ * format, reward order, failed loads and shows, a fresh load after an expired one, and the
+ * separate keeping of the interstitial and rewarded ads loaded on one adapter.
  */
 package com.soltafen.mediation.adapters;
 
@@ -51,6 +52,26 @@
      * coins".
      */
     private static final MaxReward REWARD = new MaxReward("coins", 5);
+    /**
+     * The text is MaxAdapterError.toString for code -4207, given when a loaded ad has outlived
+     * its time at show.
+     */
+    private static final String EXPIRED = "MaxAdapterError{code=-4207, message=Ad Expired}";
+    /**
+     * The text is MaxAdapterError.toString for code -4201, given when a load gets an empty bid
+     * response.
+     */
+    private static final String NO_FILL = "MaxAdapterError{code=-4201, message=No Fill}";
+    /**
+     * The callbacks of one successful interstitial show, in order.
+     */
+    private static final List<String> INTERSTITIAL_SHOWN = List.of("onInterstitialAdDisplayed", "onInterstitialAdHidden");
+    /**
+     * The callbacks of one successful rewarded show paying REWARD, in order; the reward comes
+     * after video completed and before hidden.
+     */
+    private static final List<String> REWARDED_SHOWN = List.of("onRewardedAdDisplayed", "onRewardedAdVideoStarted", "onRewardedAdVideoCompleted",
+            "onUserRewarded[5 coins]", "onRewardedAdHidden");
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -132,8 +153,7 @@
         adapter.showInterstitialAd(parameters, null, listener);
         adapter.showInterstitialAd(parameters, null, listener);
 
-        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden",
-                "onInterstitialAdDisplayFailed[" + DISPLAY_FAILED + "]"), calls);
+        assertEquals(sequence("onInterstitialAdLoaded", INTERSTITIAL_SHOWN, "onInterstitialAdDisplayFailed[" + DISPLAY_FAILED + "]"), calls);
     }
 
     @Test
@@ -146,8 +166,39 @@
         // video completed and before hidden.
         adapter.showRewardedAd(parameters, null, listener);
 
-        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted", "onRewardedAdVideoCompleted",
-                "onUserRewarded[5 coins]", "onRewardedAdHidden"), calls);
+        assertEquals(sequence("onRewardedAdLoaded", REWARDED_SHOWN), calls);
+    }
+
+    @Test
+    public void showsALoadedRewardedAdOnce() throws Exception {
+        MaxRewardedAdapter adapter = (MaxRewardedAdapter) Host.loadAdapter(sdk);
+        MaxAdapterResponseParameters parameters = filledParameters();
+        MaxRewardedAdapterListener listener = Host.listener(MaxRewardedAdapterListener.class, calls);
+        adapter.loadRewardedAd(parameters, null, listener);
+        // As with interstitials, the first show uses up the loaded ad; the second fails with display
+        // failed and pays no second reward.
+        adapter.showRewardedAd(parameters, null, listener);
+        adapter.showRewardedAd(parameters, null, listener);
+
+        assertEquals(sequence("onRewardedAdLoaded", REWARDED_SHOWN, "onRewardedAdDisplayFailed[" + DISPLAY_FAILED + "]"), calls);
+    }
+
+    @Test
+    public void keepsTheInterstitialAndTheRewardedAdOfOneAdapterApart() throws Exception {
+        // One instance holds both formats; using up the interstitial must leave the rewarded ad
+        // loaded, and its show must still pay the reward.
+        AdnMediationAdapter adapter = (AdnMediationAdapter) Host.loadAdapter(sdk);
+        MaxAdapterResponseParameters parameters = filledParameters();
+        MaxInterstitialAdapterListener interstitial = Host.listener(MaxInterstitialAdapterListener.class, calls);
+        MaxRewardedAdapterListener rewarded = Host.listener(MaxRewardedAdapterListener.class, calls);
+        adapter.loadInterstitialAd(parameters, null, interstitial);
+        adapter.loadRewardedAd(parameters, null, rewarded);
+        adapter.showInterstitialAd(parameters, null, interstitial);
+        adapter.showInterstitialAd(parameters, null, interstitial);
+        adapter.showRewardedAd(parameters, null, rewarded);
+
+        assertEquals(sequence("onInterstitialAdLoaded", "onRewardedAdLoaded", INTERSTITIAL_SHOWN,
+                "onInterstitialAdDisplayFailed[" + DISPLAY_FAILED + "]", REWARDED_SHOWN), calls);
     }
 
     @Test
@@ -183,15 +234,54 @@
         adapter.showInterstitialAd(filled, null, interstitial);
         adapter.showRewardedAd(filled, null, rewarded);
 
-        String expired = "MaxAdapterError{code=-4207, message=Ad Expired}";
-        String noFill = "MaxAdapterError{code=-4201, message=No Fill}";
         assertEquals(List.of("onInterstitialAdDisplayFailed[" + DISPLAY_FAILED + "]", "onRewardedAdDisplayFailed[" + DISPLAY_FAILED + "]",
                 "onInterstitialAdLoaded", "onRewardedAdLoaded",
-                "onInterstitialAdDisplayFailed[" + expired + "]", "onRewardedAdDisplayFailed[" + expired + "]",
-                "onInterstitialAdLoadFailed[" + noFill + "]", "onRewardedAdLoadFailed[" + noFill + "]",
+                "onInterstitialAdDisplayFailed[" + EXPIRED + "]", "onRewardedAdDisplayFailed[" + EXPIRED + "]",
+                "onInterstitialAdLoadFailed[" + NO_FILL + "]", "onRewardedAdLoadFailed[" + NO_FILL + "]",
                 "onInterstitialAdDisplayFailed[" + DISPLAY_FAILED + "]", "onRewardedAdDisplayFailed[" + DISPLAY_FAILED + "]",
                 "onInterstitialAdLoaded", "onRewardedAdLoaded",
                 "onInterstitialAdDisplayFailed[" + DISPLAY_FAILED + "]", "onRewardedAdDisplayFailed[" + DISPLAY_FAILED + "]"), calls);
+    }
+
+    @Test
+    public void showsAnAdLoadedAfterAnExpiredOne() throws Exception {
+        AdnMediationAdapter adapter = (AdnMediationAdapter) Host.loadAdapter(sdk);
+        MaxAdapterResponseParameters parameters = filledParameters();
+        MaxInterstitialAdapterListener interstitial = Host.listener(MaxInterstitialAdapterListener.class, calls);
+        MaxRewardedAdapterListener rewarded = Host.listener(MaxRewardedAdapterListener.class, calls);
+        adapter.loadInterstitialAd(parameters, null, interstitial);
+        adapter.loadRewardedAd(parameters, null, rewarded);
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        adapter.showInterstitialAd(parameters, null, interstitial);
+        adapter.showRewardedAd(parameters, null, rewarded);
+        // The new loads happen at the advanced time, so their ads are fresh at show although the
+        // clock never goes back.
+        adapter.loadInterstitialAd(parameters, null, interstitial);
+        adapter.loadRewardedAd(parameters, null, rewarded);
+        adapter.showInterstitialAd(parameters, null, interstitial);
+        adapter.showRewardedAd(parameters, null, rewarded);
+
+        assertEquals(sequence("onInterstitialAdLoaded", "onRewardedAdLoaded",
+                "onInterstitialAdDisplayFailed[" + EXPIRED + "]", "onRewardedAdDisplayFailed[" + EXPIRED + "]",
+                "onInterstitialAdLoaded", "onRewardedAdLoaded", INTERSTITIAL_SHOWN, REWARDED_SHOWN), calls);
+    }
+
+    @Test
+    public void judgesEachAdsExpiryFromItsOwnLoad() throws Exception {
+        // Only the interstitial is loaded before the hour passes, so only it counts as expired;
+        // the rewarded ad loaded afterwards shows in full.
+        AdnMediationAdapter adapter = (AdnMediationAdapter) Host.loadAdapter(sdk);
+        MaxAdapterResponseParameters parameters = filledParameters();
+        MaxInterstitialAdapterListener interstitial = Host.listener(MaxInterstitialAdapterListener.class, calls);
+        MaxRewardedAdapterListener rewarded = Host.listener(MaxRewardedAdapterListener.class, calls);
+        adapter.loadInterstitialAd(parameters, null, interstitial);
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        adapter.loadRewardedAd(parameters, null, rewarded);
+        adapter.showInterstitialAd(parameters, null, interstitial);
+        adapter.showRewardedAd(parameters, null, rewarded);
+
+        assertEquals(sequence("onInterstitialAdLoaded", "onRewardedAdLoaded", "onInterstitialAdDisplayFailed[" + EXPIRED + "]",
+                REWARDED_SHOWN), calls);
     }
 
     /**
@@ -210,4 +300,30 @@
         // throw.
         return signal.substring(signal.indexOf("ageRestricted"));
     }
+
+    /**
+     * Parameters for a filled load and show of either format: a bid, a placement and REWARD, as
+     * the rewarded case answers them.
+     */
+    private static MaxAdapterResponseParameters filledParameters() throws ReflectiveOperationException {
+        return Host.parameters(Map.of("getBidResponse", "bid", "getThirdPartyAdPlacementId", "placement", "getReward", REWARD));
+    }
+
+    /**
+     * Flattens single calls and lists of calls, such as INTERSTITIAL_SHOWN, into one expected
+     * list in the order given.
+     */
+    private static List<String> sequence(Object... parts) {
+        List<String> expected = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof List) {
+                for (Object call : (List<?>) part) {
+                    expected.add((String) call);
+                }
+            } else {
+                expected.add((String) part);
+            }
+        }
+        return expected;
+    }
 }
